When the source of a ChainedFuture fails, the chain ends there: the mapper is skipped, the source's cause becomes the outcome, and anyone blocked in get() receives the source's ExecutionException. Code that could carry on with a second asynchronous step, such as a retry or a cached value, has no way to say so.

Let whoever builds the chain optionally supply a fallback step that receives the failure's cause and returns the future to follow instead. Both forms of get() must then report that future's outcome. Cancelled sources, and chains built without a fallback, must behave as they do today.

Today run() has exactly one way forward after a source failure. It waits with Equality.getUninterruptibly, and if that throws ExecutionException it takes the cause, hands it to resolver.c when resolver is set, and returns. The mapper is only reached with a successful result, so a failed source can never lead to a second future. A caller who wants to recover has to wrap the source before building the chain, which means writing a second class that does much the same waiting and forwarding as this one.

The recovery step has the same shape as the mapper: one value goes in and a PendingFuture comes out. ThrowingFunction already serves for that, and apply is already called with an Object, so a Throwable can be passed to it without any new type. I therefore add an optional second ThrowingFunction, taken by a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction code keeps compiling and keeps its meaning.

In run() the cleanest arrangement is to choose a function and its argument, then fall into the one existing apply call. I start with the mapper in a local variable. On ExecutionException with a fallback present, I switch the local to the fallback and set objU to the cause. Everything after that point is shared: the future is stored in chainedFuture before the cancellation check, just as it is for the mapper. Calling the fallback separately inside the catch block and repeating the chaining there would put the ordering that concurrent cancel() relies on in two places, and I do not want two copies of that.

Changing run() alone would not be enough, and this is the easy part to miss. Both get() methods first wait on sourceFuture directly, and a failed source makes that inner call throw ExecutionException straight out of get(). With a fallback configured, a waiter who arrives early would see the source's failure while the fallback's future is still working, and a waiter who arrives after sourceFuture is cleared would see the fallback's result. The same future would give two different answers depending on timing. So each get() has to absorb the source's ExecutionException when a fallback exists and go on to the latch.

That decision cannot depend on the fallback field itself. run() clears mapper and sourceFuture in its finally block, and the fallback should be released at the same point so it does not pin whatever it captures. But a get() that read sourceFuture just before the clearing may catch the failure just after it. If it then looked at the fallback, it would find null and rethrow, which is the very inconsistency I am trying to remove. A final boolean set in the constructor answers the question safely at any time, so I keep hasFallback beside the clearable field.

In the timed get() the place where the exception is caught matters too. The line that subtracts elapsed nanoseconds from j follows the source wait, and it has to run for a failed source as well. I wrap only the call itself, so control returns to the subtraction. Take a two-second wait on a source that fails with an IOException after half a second. At present get() throws the ExecutionException at about 0.5 seconds. With a fallback, the exception is absorbed, j goes from 2,000,000,000 to roughly 1,500,000,000, and the later waits share what is left. Without a fallback the same exception object is rethrown, so that caller sees no difference.

For run(), consider a source that fails with that same IOException and a fallback that returns a future completing with "cached". Under the present lines the IOException goes to resolver.c and run() returns without assigning chainedFuture. Under the new lines objU is the IOException, the fallback's future lands in chainedFuture, and an untimed get() passes the source, waits on the latch and then finds that future, so the outcome is "cached". If the source succeeds with 5, the local still holds the mapper, which gets 5 exactly as before.

Cancellation is deliberately left out of this. A cancelled source is handled by its own catch clause, which calls cancel(false) and returns, and that stays ahead of any fallback. Treating cancellation as a failure to recover from would start new work after someone asked for the work to stop. Likewise, the new catch blocks in get() name only ExecutionException, so a CancellationException or a TimeoutException from the source wait still leaves get() at once.

The fallback covers the source and nothing further. If the mapper throws, or the future it returned fails, the fallback is not consulted, because by then the source has done its job and the failure belongs to the second step. If the fallback itself throws, it does so at the same apply call the mapper uses, so it is handled however a throwing mapper is handled. I see no reason to invent a separate rule for that.

Existing callers need no change. ActionCallback, for one, takes a pending chain and calls cancel(true) on it. The cancel method keeps its signature, and since the fallback's future goes into chainedFuture just as the mapper's does, that call should reach it too. Passing null as the third constructor argument is also allowed and means the same as the short form, which saves callers from branching.

The comments need attention along with the code. The class comment should mention the fallback and that get() waits past a failed source when there is one. The remark in run() that a failed source passes its cause to resolver.c is only true without a fallback, so it has to say so. I also want the boolean's comment to explain why it exists apart from the function, since otherwise someone will be tempted to fold the two together.

Tests should pin the failed source with a fallback through both get() forms, with one waiter blocked before the failure and one arriving after run() finishes, both getting the fallback's value. A case where the fallback's future outlasts the remaining time should end in a timeout within the original budget, not a fresh one. Beyond those, I would check that a cancelled source never invokes the fallback, that a successful source never does either, and that the two-argument form still surfaces the source's cause.

@@ -4,7 +4,10 @@
  * callers see the outcome through the inherited delegate. Cancellation and run() meet through two
  * shared objects: signalQueue carries the mayInterrupt flag from cancel() to run(), and doneLatch
  * opens once run() is finished with the source. Both get() methods wait on the source, then the
- * latch, then the chained future, and only then read delegate.
+ * latch, then the chained future, and only then read delegate. An optional fallback takes the
+ * mapper's place when the source fails: it gets the cause of the failure, and the future it returns
+ * is chained in the same way. Both get() methods then wait past the failed source instead of
+ * throwing its exception. A cancelled source never reaches the fallback.
  */
 package unnamed;
 
@@ -29,14 +32,38 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public ThrowingFunction mapper;
+    /**
+     * Null when no fallback was given. run() applies it to the cause of a failed source and clears
+     * it together with mapper.
+     */
+    public ThrowingFunction fallback;
+    /**
+     * Whether a fallback was given. Kept apart from the function itself because run() clears that
+     * one, while a get() on another thread may still have to decide what a failed source means.
+     */
+    public final boolean hasFallback;
     public PendingFuture sourceFuture;
     /**
      * Volatile because run() writes it while cancel() and get() may read it on other threads.
      */
     public volatile PendingFuture chainedFuture;
 
+    /**
+     * Chains without a fallback: a failed source fails this future with the source's cause.
+     */
     public ChainedFuture(ThrowingFunction throwingFunction, PendingFuture pendingFuture) {
+        this(throwingFunction, pendingFuture, null);
+    }
+
+    /**
+     * Chains with a fallback, throwingFunction2, which is applied to the cause when the source
+     * fails. It is not consulted when the source is cancelled, nor when the mapper or the mapper's
+     * future fails. Null means no fallback.
+     */
+    public ChainedFuture(ThrowingFunction throwingFunction, PendingFuture pendingFuture, ThrowingFunction throwingFunction2) {
         this.mapper = throwingFunction;
+        this.fallback = throwingFunction2;
+        this.hasFallback = throwingFunction2 != null;
         pendingFuture.getClass();
         this.sourceFuture = pendingFuture;
     }
@@ -120,7 +147,15 @@
             PendingFuture pendingFuture = this.sourceFuture;
             if (pendingFuture != null) {
                 long jNanoTime = System.nanoTime();
-                pendingFuture.get(j, timeUnit);
+                try {
+                    pendingFuture.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // With a fallback, a failed source is not the outcome yet: go on to the latch
+                    // and the fallback's future, still charging the time spent here.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
                 // The max with zero keeps a negative clock difference from adding time to the
                 // budget.
                 j -= Math.max(0L, System.nanoTime() - jNanoTime);
@@ -142,23 +177,29 @@
     @Override
     public final void run() {
         try {
+            ThrowingFunction throwingFunction = this.mapper;
             Object objU;
             try {
                 // A cancelled source cancels this future without interrupting; a failed source
-                // passes its cause to resolver.c when resolver is set.
+                // hands its cause to the fallback or, without one, passes it to resolver.c when
+                // resolver is set.
                 objU = Equality.getUninterruptibly(this.sourceFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e3) {
                 Throwable cause2 = e3.getCause();
-                androidx.concurrent.futures.b bVar3 = resolver;
-                if (bVar3 != null) {
-                    bVar3.c(cause2);
-                }
-                return;
-            }
-            PendingFuture pendingFutureApply = this.mapper.apply(objU);
+                if (!this.hasFallback) {
+                    androidx.concurrent.futures.b bVar3 = resolver;
+                    if (bVar3 != null) {
+                        bVar3.c(cause2);
+                    }
+                    return;
+                }
+                throwingFunction = this.fallback;
+                objU = cause2;
+            }
+            PendingFuture pendingFutureApply = throwingFunction.apply(objU);
             // Stored before the cancellation check, so a concurrent cancel() either sees it and
             // cancels it, or leaves a cancelled delegate for the check below to find.
             this.chainedFuture = pendingFutureApply;
@@ -191,6 +232,7 @@
             // The latch opens last, after chainedFuture was assigned, so a get() woken by it reads
             // the chained future if one was made.
             this.mapper = null;
+            this.fallback = null;
             this.sourceFuture = null;
             this.doneLatch.countDown();
         }
@@ -201,7 +243,14 @@
         if (!delegate.isDone()) {
             PendingFuture pendingFuture = this.sourceFuture;
             if (pendingFuture != null) {
-                pendingFuture.get();
+                try {
+                    pendingFuture.get();
+                } catch (ExecutionException e) {
+                    // As in the timed get(): with a fallback, its future decides the outcome.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             PendingFuture pendingFuture2 = this.chainedFuture;
